The forgot-password test only ever creates one account, so nothing in it shows that a reset reaches the right account and no other. It is also thin at the refusal of a digits-only password. It checks the message and the stored password, but not that the user can carry on from the same screen with the same SMS code. Please cover both: another account's password must survive someone else's reset, and a refused password must leave the step usable. Keep every check of the existing walk-through. A reset that touches the wrong account is the worst failure this flow can have.

The walk-through creates one phone and one account, stores "old111" for its uid, goes through the phone, code and password steps, and ends by looking at that same uid and that same phone. Every assertion about stored data is therefore about the only account the test creates. As a description of the happy path that is fine, but it says very little about which account a reset is aimed at.

Suppose the password step lost track of the phone and the reset were applied to every account the server knows. Under the present lines the state goes from uid with "old111" to uid with "new222", the wait for "new222" succeeds, and the test passes. With a second account holding "other333", the same fault leaves "new222" under both uids, and a check that the second still reads "other333" fails. If the reset went only to the other account, the wait for "new222" under the first uid would never be satisfied. Both kinds of misdirection become visible once there are two accounts.

The second gap is at the refusal. After "123456" the test waits for the toast that starts with 密码设置过于简单 and asserts that the stored value is still "old111". It then types "new222" into the same activity object. Robolectric lets a test go on poking at an activity that has already called finish, so a password step that refused the text and closed itself could probably still get through the rest of the test. The later wait for isFinishing would not notice either, because it would already be true. An assertion straight after the refusal that the screen is not finishing closes that hole and makes the later wait mean what it says.

The SMS code belongs to the same moment. The last line asserts that the code for the phone is gone after a successful reset, but nothing before it says the code was still there when the password step was in use. If a refusal somehow used the code up, the final assertNull would hold for the wrong reason. Asserting that the code is present after the refusal gives the final check a before and an after. It relies on the code step leaving the code in the server's state, which the existing comment about a successful reset removing it supports, though the server side still has to be checked.

A second scenario needs the password step open, and that takes the whole phone and code sequence. Copying it would give two versions of the fiddly part, with its settling and its waiting for started intents, to keep in line. I would rather make those steps a private method, openPasswordStep, which takes the server and the phone and returns the activity. The statements keep their order and simply end in a return. Creating an account with a known stored password is also needed three times, so accountWithPassword does that and returns the uid.

Building the password activity directly from an invented intent would be shorter, but I decide against it. The intent the code step starts presumably carries what identifies the reset, and making one up by hand would fix its contents in the test and skip the very handover that could send a reset to the wrong place. Going through the real steps keeps the second scenario honest.

I also considered putting the second account into the existing walk-through. It would take fewer lines, but that test already covers the refusal, the recovery and the closing message, and a failure about somebody else's password deserves its own name. The new test goes straight to "new222", waits until it is stored and the screen is finishing, and only then reads the other uid. Reading it earlier could miss a stray write that had yet to happen. The two accounts start with different passwords, so a mix-up between them cannot look like an untouched value.

The scenario depends on newPhone returning a different number each time and on existingAccount giving each phone its own uid. The names and their use suggest as much, and it is probably so. If the two uids were the same, the second stored password would overwrite the first and the final assertion would fail loudly, so the mistake would not hide.

The existing test keeps its name, its "old111" start, the refusal, the recovery with "new222", the closing message and the removal of the code. The opening comment needs to follow: it should say that a refusal also leaves the SMS code and the screen as they are, and mention the second scenario. Only test code is involved, so the flow itself behaves as before. What matters for a maintainer is that each of the two risks now has an assertion that fails by itself.

@@ -2,9 +2,10 @@
  * Walks the forgot-password flow through its three activities against the server, for an account
  * whose stored password is "old111". Each step's activity is built from the intent the previous
  * step started, found with waitForStarted. The SMS code is read from the server's state, and
- * entering it is enough to move on. The password step first refuses a digits-only password and
- * leaves the stored one unchanged, then accepts a mixed one. The server stores it before the
- * screen closes and the server's message is shown.
+ * entering it is enough to move on. The password step first refuses a digits-only password, which
+ * leaves the stored one, the SMS code and the open screen as they are, then accepts a mixed one.
+ * The server stores it before the screen closes and the server's message is shown. A second test
+ * resets one of two accounts and checks that the other keeps its password.
  */
 package com.prinero.login.ui.findpwd;
 
@@ -15,6 +16,8 @@
 import static com.prinero.login.LoginTestSupport.waitFor;
 import static com.prinero.login.LoginTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,14 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdFlowTest {
 
-  @Test
-  public void phoneThenCodeThenNewPasswordResetsThePassword() {
-    AppServer server = LoginTestSupport.server();
-    String phone = newPhone();
+  /** Creates an account for the phone with the given stored password and returns its uid. */
+  private static String accountWithPassword(AppServer server, String phone, String password) {
     Map<String, Object> user = existingAccount(server, phone);
     String uid = (String) user.get("uid");
-    server.state.passwords.put(uid, "old111");
+    server.state.passwords.put(uid, password);
+    return uid;
+  }
 
+  /** Goes through the phone and code steps and opens the password step they lead to. */
+  private static FindPwdPasswordActivity openPasswordStep(AppServer server, String phone) {
     // opened by the login help's "forgot password"
     FindPwdPhoneActivity phoneStep = Robolectric.buildActivity(FindPwdPhoneActivity.class).setup().get();
     ((EditText) phoneStep.findViewById(R.id.etPhone)).setText(phone);
@@ -55,13 +60,25 @@
     ((EditText) codeStep.get().findViewById(R.id.etSmsCode)).setText(code);
     Intent toPassword = waitForStarted(FindPwdPasswordActivity.class.getName());
 
-    FindPwdPasswordActivity pwdStep = Robolectric.buildActivity(FindPwdPasswordActivity.class, toPassword).setup().get();
+    return Robolectric.buildActivity(FindPwdPasswordActivity.class, toPassword).setup().get();
+  }
+
+  @Test
+  public void phoneThenCodeThenNewPasswordResetsThePassword() {
+    AppServer server = LoginTestSupport.server();
+    String phone = newPhone();
+    String uid = accountWithPassword(server, phone, "old111");
+
+    FindPwdPasswordActivity pwdStep = openPasswordStep(server, phone);
     EditText pwd = pwdStep.findViewById(R.id.etPassword);
     pwd.setText("123456"); // digits only: refused on the screen, nothing sent
     pwdStep.findViewById(R.id.tvNext).performClick();
     // startsWith is used because the refusal toast goes on past this prefix.
     waitFor("too simple", () -> latestToast() != null && latestToast().startsWith("密码设置过于简单"));
     assertEquals("old111", server.state.passwords.get(uid));
+    // The step stays usable: the screen is still open and the SMS code is not used up.
+    assertFalse("screen still open", pwdStep.isFinishing());
+    assertNotNull("SMS code still held", server.state.smsCodes.get(phone));
 
     pwd.setText("new222");
     // Same settling as at the phone step, so the new text is taken up before Next.
@@ -74,4 +91,21 @@
     // A successful reset removes the SMS code for this phone from the server's state.
     assertNull(server.state.smsCodes.get(phone));
   }
+
+  @Test
+  public void resetLeavesAnotherAccountsPasswordAlone() {
+    AppServer server = LoginTestSupport.server();
+    String phone = newPhone();
+    String uid = accountWithPassword(server, phone, "old111");
+    String otherUid = accountWithPassword(server, newPhone(), "other333");
+
+    FindPwdPasswordActivity pwdStep = openPasswordStep(server, phone);
+    ((EditText) pwdStep.findViewById(R.id.etPassword)).setText("new222");
+    settle();
+    pwdStep.findViewById(R.id.tvNext).performClick();
+    // Read the other account only once the reset is over, so a stray write cannot come later.
+    waitFor("password changed", () -> "new222".equals(server.state.passwords.get(uid)));
+    waitFor("screen closed", pwdStep::isFinishing);
+    assertEquals("other333", server.state.passwords.get(otherUid));
+  }
 }
